The page helpers only ever look at the first document of an OFD package. Page counting, the page map, page lookup and physical page size are all tied to Doc_0/Document.xml. A package whose OFD.xml declares several documents therefore cannot have its second or later documents counted, walked or measured. Page content is also always resolved relative to Doc_0.

The helpers should be able to work on any document root in the package. Callers also need a way to learn which roots OFD.xml declares. Existing calls without a document root must keep reading Doc_0 exactly as they do today.

Four static helpers deal with pages: `getTotalPage`, `converPage`, `getpageElement` and `getPageSize`. Each one hard-codes the string "Doc_0/Document.xml".

`getTotalPage` and `converPage` pass that string to `getDocument` and select "/ofd:Document/ofd:Pages/ofd:Page". `getpageElement` opens the same entry through its own reader code. `getPageSize` goes furthest: it uses the string to read the Pages list, and again as the base in `KGCommonUtils.converPath(baseLoc, "Doc_0/Document.xml")` when it resolves a page's BaseLoc. The class header states the limit plainly: the page helpers read only Doc_0.

An OFD package is allowed to carry more than one document. The package entry point, OFD.xml, lists them as DocRoot elements under DocBody, and each root points at its own Document.xml with its own Pages and CommonData. None of that reaches these helpers today. For a package with a Doc_1, there is no way to count its pages, map them, or find their physical size. Anything built on top, such as signing or watermarking a page, is probably also confined to Doc_0 for that reason.

What I want is a document root that can be chosen, with today's behaviour as the default. Every helper gets a second form that takes the root path, for example "Doc_1/Document.xml". The existing signatures stay and delegate with "Doc_0/Document.xml". I keep that literal in one private constant so it is spelled once.

Callers pass only a ZipFile, or a ZipFile and a page, today. That includes `getTotalPage` when sizing a page array, and `converPage` from the watermark and document-handling code. Each of those calls resolves to the unchanged signatures and gets the same results and the same exceptions as before.

I considered a mutable "current document" field on the class, but the helpers are static and would have to share global state. The class comment already has to warn that the one instance field, used by `getTreeNode`, makes tree searches unsafe to overlap. I do not want a second trap like that.

I also considered having the helpers discover roots on their own, for instance always reading the first DocRoot from OFD.xml. That would quietly change which document the existing calls read whenever a package lists something other than Doc_0 first. It would also add an OFD.xml read to every call. An explicit parameter keeps the old calls byte-for-byte the same and leaves the choice with the caller.

Callers still need to know which roots exist, so I add one discovery helper that reads OFD.xml. It selects "/ofd:OFD/ofd:DocBody/ofd:DocRoot" the same way the page helpers select their Page nodes. dom4j should resolve the "ofd" prefix from the document's own declarations, as it does for Document.xml. It takes each DocRoot's trimmed text and keeps DocBody order, so index 0 is the first document. DocRoot values in the wild are sometimes written with a leading slash, like "/Doc_0/Document.xml". Zip entry names here have no leading slash, since the existing code asks for "Doc_0/Document.xml". So I strip leading slashes and drop values that end up empty.

`getDocument` returns null for a missing entry, as its comment says. I use that to return an empty list when the package has no OFD.xml, rather than failing on a null Document. That choice is part of this helper's contract, not a change to anything else.

In `getPageSize`, passing the root in is only half the fix. BaseLoc is relative to the document that lists the page, so `converPath` must receive the chosen root and not the Doc_0 literal. The comment above that call says BaseLoc is resolved against Doc_0/Document.xml, and I update it to say the document root.

The fallback to "/ofd:Document/ofd:CommonData/ofd:PageArea/ofd:PhysicalBox" already reads from `xmlDocument`. That is now the chosen document, so a page without its own PhysicalBox falls back to that document's default, which is right.

An example with Doc_1/Document.xml: say it lists a single Page with BaseLoc "Pages/Page_0/Content.xml", and that content has no Area. Today there is no way to ask for it. `getPageSize(zipFile, 1)` would give the size of Doc_0's first page.

With `getPageSize(zipFile, 1, "Doc_1/Document.xml")`, the BaseLoc is resolved against Doc_1. That probably yields Doc_1/Pages/Page_0/Content.xml, depending on how `converPath` joins the paths. If Doc_1's CommonData holds "0 0 297 210", the result is {297.0, 210.0}. Today's two-argument call still returns Doc_0's values.

A second example: OFD.xml with DocRoot texts "Doc_0/Document.xml" and "/Doc_1/Document.xml". Discovery returns ["Doc_0/Document.xml", "Doc_1/Document.xml"]. If Doc_1 has three Page elements, `getTotalPage(zipFile, "Doc_1/Document.xml")` returns 3. Feeding the same root to `converPage` gives keys 1 to 3.

Edge cases stay the same as today's, only per document. A root that does not exist makes `getDocument` return null, so `getTotalPage`, `converPage` and `getPageSize` fail with a NullPointerException. That is exactly what the existing comment in `getTotalPage` warns about for Doc_0, and I reword it to speak of the given root.

`getpageElement` keeps its own reader path. With a missing root it passes a null header to `getInputStream`, the same behaviour the Doc_0 form has today. The page index is still 1-based, with the same `nodes.get(page - 1)` bounds. The single-space split of PhysicalBox is unchanged. I am not touching it here, because the task is choosing the document, not parsing the box.

Each method-level `@SuppressWarnings("unchecked")` moves to the method that actually does the untyped `selectNodes`. The one-line delegating forms do not need it. The Chinese javadoc on `getpageElement` and `getPageSize` stays on the original signatures. The new forms get short comments that name the docRoot parameter.

The class header needs rewording too. Where it says pages are located through Doc_0/Document.xml and that the page helpers read only Doc_0, it should now say Doc_0 is the default, that another root can be given, and that the declared roots come from OFD.xml.

Tests should pin down several things. Discovery on a two-document package returns both roots in order, with a leading slash stripped. A package lacking OFD.xml gives an empty list. `getTotalPage` and `converPage` on the second root count that document's pages, not Doc_0's. `getPageSize` with the second root resolves BaseLoc against that root and falls back to that root's PageArea. Finally, every existing two-argument or one-argument call returns the same value as before on a single-document package.

@@ -1,11 +1,13 @@
 /*
  * Provides helpers for OFD packages opened as zip4j ZipFile objects. They read entries as bytes or
  * as dom4j Documents parsed with external entities off, replace entries, and locate pages and
- * their physical size through Doc_0/Document.xml. Other helpers add a missing namespace
- * declaration to a custom-tag XML entry, collect named elements from a tree, build to-be-signed
- * seal data, extract seal images, and convert signatures between 64-byte r||s form and a DER
- * SEQUENCE of two INTEGERs. The page helpers read only Doc_0. getTreeNode keeps its results in an
- * instance field, so one instance must not run two tree searches at the same time.
+ * their physical size through a document root, Doc_0/Document.xml by default. Other helpers add a
+ * missing namespace declaration to a custom-tag XML entry, collect named elements from a tree,
+ * build to-be-signed seal data, extract seal images, and convert signatures between 64-byte r||s
+ * form and a DER SEQUENCE of two INTEGERs. The page helpers read Doc_0 unless another document root
+ * is passed; the roots a package declares in OFD.xml are listed by getDocRoots. getTreeNode keeps
+ * its results in an instance field, so one instance must not run two tree searches at the same
+ * time.
  */
 package com.garsalix.ofd.utils;
 
@@ -54,6 +56,11 @@
 
 public class GarsaLixUtils {
 	/**
+	 * Document root read by the page helpers when no other root is given.
+	 */
+	private static final String DEFAULT_DOC_ROOT = "Doc_0/Document.xml";
+
+	/**
 	 * Opens the file and passes the stream on; the overload below closes it.
 	 */
 	public static void WriteFile(String resourceFile, String outPath)
@@ -112,13 +119,48 @@
 
 	public static int getTotalPage(ZipFile zipFile) throws ZipException,
 			DocumentException {
-		// getDocument returns null when Doc_0/Document.xml is absent, so the package must contain
-		// it.
-		Document xmlDocument = getDocument(zipFile, "Doc_0/Document.xml");
+		return getTotalPage(zipFile, DEFAULT_DOC_ROOT);
+	}
+
+	/**
+	 * Counts the Page elements of the document whose root XML is docRoot, for example
+	 * "Doc_1/Document.xml".
+	 */
+	public static int getTotalPage(ZipFile zipFile, String docRoot)
+			throws ZipException, DocumentException {
+		// getDocument returns null when docRoot is absent, so the package must contain it.
+		Document xmlDocument = getDocument(zipFile, docRoot);
 		String xpath = "/ofd:Document/ofd:Pages/ofd:Page";
 		@SuppressWarnings("unchecked")
 		List<Element> nodes = xmlDocument.selectNodes(xpath);
 		return nodes.size();
+	}
+
+	/**
+	 * Lists the document roots declared by DocBody/DocRoot in OFD.xml, in DocBody order, with any
+	 * leading "/" removed so they can be passed to the page helpers. A package without OFD.xml
+	 * yields an empty list.
+	 */
+	@SuppressWarnings("unchecked")
+	public static List<String> getDocRoots(ZipFile zipFile) throws ZipException,
+			DocumentException {
+		List<String> roots = new ArrayList<String>();
+		Document ofdXml = getDocument(zipFile, "OFD.xml");
+		if (ofdXml == null) {
+			return roots;
+		}
+		List<Element> nodes = ofdXml
+				.selectNodes("/ofd:OFD/ofd:DocBody/ofd:DocRoot");
+		for (Element element : nodes) {
+			String root = element.getTextTrim();
+			while (root.startsWith("/")) {
+				root = root.substring(1);
+			}
+			if (root.length() > 0) {
+				roots.add(root);
+			}
+		}
+		return roots;
 	}
 
 	/**
@@ -220,11 +262,19 @@
 
 	}
 
-	@SuppressWarnings("unchecked")
 	public static Map<Integer, Element> converPage(ZipFile zipFile)
 			throws ZipException, DocumentException {
+		return converPage(zipFile, DEFAULT_DOC_ROOT);
+	}
+
+	/**
+	 * Maps 1-based page numbers to the Page elements of the document whose root XML is docRoot.
+	 */
+	@SuppressWarnings("unchecked")
+	public static Map<Integer, Element> converPage(ZipFile zipFile,
+			String docRoot) throws ZipException, DocumentException {
 		// 获取所有的页节点
-		Document document = getDocument(zipFile, "Doc_0/Document.xml");
+		Document document = getDocument(zipFile, docRoot);
 		List<Element> nodes = document
 				.selectNodes("/ofd:Document/ofd:Pages/ofd:Page");
 		Map<Integer, Element> map = new HashMap<Integer, Element>();
@@ -248,12 +298,20 @@
 	 * @throws ZipException
 	 * @throws DocumentException
 	 */
-	@SuppressWarnings("unchecked")
 	public static Element getpageElement(ZipFile zipFile, int page)
 			throws ZipException, DocumentException {
+		return getpageElement(zipFile, page, DEFAULT_DOC_ROOT);
+	}
+
+	/**
+	 * 获取docRoot所指文档第page页的pageElement根节点
+	 */
+	@SuppressWarnings("unchecked")
+	public static Element getpageElement(ZipFile zipFile, int page,
+			String docRoot) throws ZipException, DocumentException {
 
 		SAXReader reader = createReader();
-		FileHeader header = zipFile.getFileHeader("Doc_0/Document.xml");
+		FileHeader header = zipFile.getFileHeader(docRoot);
 		ZipInputStream zis = zipFile.getInputStream(header);
 		Document document;
 		try {
@@ -279,19 +337,27 @@
 	 * @throws DocumentException
 	 * @throws ZipException
 	 */
-	@SuppressWarnings("unchecked")
 	public static float[] getPageSize(ZipFile zipFile, int page)
 			throws ZipException, DocumentException {
-		Document xmlDocument = getDocument(zipFile, "Doc_0/Document.xml");
+		return getPageSize(zipFile, page, DEFAULT_DOC_ROOT);
+	}
+
+	/**
+	 * 获取docRoot所指文档第page页的物理pageSize
+	 */
+	@SuppressWarnings("unchecked")
+	public static float[] getPageSize(ZipFile zipFile, int page, String docRoot)
+			throws ZipException, DocumentException {
+		Document xmlDocument = getDocument(zipFile, docRoot);
 		String xpage = "/ofd:Document/ofd:Pages/ofd:Page";
 		List<Element> nodes = xmlDocument.selectNodes(xpage);
 		Element element = nodes.get(page - 1);
 
 		String baseLoc = element.attribute("BaseLoc").getValue();
 
-		// BaseLoc is relative to Doc_0/Document.xml and is resolved against it to find the page's
+		// BaseLoc is relative to the document root and is resolved against it to find the page's
 		// content XML.
-		baseLoc = KGCommonUtils.converPath(baseLoc, "Doc_0/Document.xml");
+		baseLoc = KGCommonUtils.converPath(baseLoc, docRoot);
 		Document contentXml = getDocument(zipFile, baseLoc);
 		Node physicalBoxNode = contentXml
 				.selectSingleNode("/ofd:Page/ofd:Area/ofd:PhysicalBox");
